Binding a sticker cell always asks the image loader for the picture again, even when that cell already shows the sticker with the same image URL. RecyclerView binds on the main thread while the user scrolls, so these repeated requests are wasted work on a hot path. A cell that is bound again to the image it already shows should keep it and start no new load. A cell whose image has not arrived, or whose load failed, must still ask again on its next bind, and a cell given another sticker must load that one as it does today.

The bind method takes the Paster at the given position and passes its image URL, the shared options and the holder's ImageView to the image loader's display call. Nothing comes before that call, so every bind is a load request, whatever the view holds at that moment. The holder has no memory of what was last requested for it, and that is the root of the waste: the adapter has no means of telling a repeated bind from a new one.

Such repeated binds are ordinary RecyclerView behaviour. When a row scrolls out, some of its holders land in the recycled pool, and a small scroll back can take one of them out for the same position. A full data-change notification also binds the attached cells again. In both cases the ImageView may still hold the right drawable. The loader probably has a memory cache of its own, so the repeat may not reach the network, but building and dispatching the request still happens on the main thread in the middle of a scroll.

The natural place for the missing knowledge is the view holder, because it lives exactly as long as the ImageView it describes. A map from position to URL in the adapter would be the wrong key: positions move between holders, and the question is what this particular view shows. So the holder remembers the URL of the last load started for it, and the bind method asks the holder before it turns to the loader.

Comparing URLs alone is not enough. Today a failed load gets another chance whenever its cell is bound again, simply because every bind loads. If I skipped on an equal URL only, a sticker that failed once would stay missing for as long as its holder kept returning to it. The skip therefore also needs evidence that the image arrived. The loader's display call, as used here, takes no callback, so the evidence has to come from the view itself.

A non-null drawable is weak evidence, since a recycled view may still hold the previous sticker while the new one loads. Clearing the view before each load would settle that, but it could change what the user sees during loading, and I do not want a visual change here. Instead the holder notes which drawable the view has at the moment the load starts. The image counts as shown only when the view has a drawable and it is a different object from that one. If the view is empty or still holds the earlier drawable, the bind loads again, exactly as now.

Noting the earlier drawable must not keep its bitmap alive in a pooled holder, so I hold it through a WeakReference. This does not weaken the comparison. While the view still displays the old drawable, the view itself keeps it reachable and the reference still returns it. If the reference has been cleared, the view must have moved on, and whatever non-null drawable it has now is a later one.

Take a fresh holder with an empty view, bound to a sticker whose URL is "cat.png". Under both the present and the new code, display runs once. Say the picture arrives and the holder is then bound to "cat.png" again. Today display runs a second time; afterwards the URL matches, the drawable is non-null and differs from the null noted at the start, so the bind returns without touching the loader. If the picture had never arrived, the drawable would still be null and display would run again.

Now bind that holder to "dog.png" while it shows the cat drawable. The URLs differ, so display runs and the cat drawable is noted. If the dog load fails and leaves the cat in place, a further bind to "dog.png" finds the same drawable object it noted and loads once more, as today. A null URL needs no branch of its own: the comparison accepts null, and as long as nothing new appears in the view the call still goes through.

The skip also assumes that equal URLs mean equal requests. That holds because every bind uses the same options object, so I make that field final and say why in its comment. Two things about the loader still have to be checked: that it drops an older request when the same view gets a new one, and that it does not reclaim a bitmap a view still holds. The first matters because a late arrival from the old request could be mistaken for the new image.

Callers should notice nothing beyond fewer load requests. PasterPagerAdapter builds the adapter from a paster group's list and resolves taps through getItem, and neither depends on how a bind decides to load. A test with a counting loader should pin down four cases: one call for two binds to the same URL once a drawable has been set, two calls when none has been set, two calls when the view still holds the earlier sticker's drawable, and a new call whenever the URL changes.

@@ -3,10 +3,15 @@
  * image loader as a network image with placeholder 0. A tap on an image reports its adapter
  * position to the AdapterView.OnItemClickListener. getItem turns that position back into the
  * Paster, which is how PasterPagerAdapter forwards sticker taps.
+ *
+ * A cell that is bound again to the image URL it already shows keeps its image, and no new load is
+ * started for it.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.taobao.android.pissarro.adaptive.image.ImageOptions;
 import com.taobao.android.pissarro.album.entities.Paster;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +38,10 @@
      */
     private List<Paster> mStickers = new ArrayList<>();
     /**
-     * One options object is shared by every bound image.
+     * One options object is shared by every bound image. It is never replaced, so the image URL
+     * alone tells whether two loads ask for the same thing.
      */
-    private ImageOptions mOptions = new ImageOptions.Builder().placeholder(0).asNetworkImage().build();
+    private final ImageOptions mOptions = new ImageOptions.Builder().placeholder(0).asNetworkImage().build();
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -61,8 +68,13 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster paster = mStickers.get(position);
+        String imgUrl = paster.getImgUrl();
+        if (holder.isShowing(imgUrl)) {
+            return;
+        }
+        holder.onLoadStarting(imgUrl);
         Pissarro.getImageLoader()
-            .display(paster.getImgUrl(), mOptions, holder.mImageView);
+            .display(imgUrl, mOptions, holder.mImageView);
     }
 
     @Override
@@ -73,6 +85,15 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
+        /**
+         * The image URL of the last load started for this cell.
+         */
+        private String mRequestedUrl;
+        /**
+         * The drawable the view held when that load started; null before the first load. Held
+         * weakly, so that a recycled cell does not keep an old image in memory.
+         */
+        private WeakReference<Drawable> mDrawableBeforeLoad;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +109,27 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the image of the given URL has already arrived in this cell. A load that is
+         * still running or has failed leaves the view empty or with its earlier drawable, and
+         * does not count.
+         */
+        boolean isShowing(String imgUrl) {
+            if (mDrawableBeforeLoad == null || !TextUtils.equals(imgUrl, mRequestedUrl)) {
+                return false;
+            }
+            Drawable current = mImageView.getDrawable();
+            return current != null && current != mDrawableBeforeLoad.get();
+        }
+
+        /**
+         * Must be called right before a load for this cell is handed to the image loader.
+         */
+        void onLoadStarting(String imgUrl) {
+            mRequestedUrl = imgUrl;
+            mDrawableBeforeLoad = new WeakReference<>(mImageView.getDrawable());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
